If the activity's layout lacks one of the three tab strips, or gives one of those ids to a different kind of view, InitTabs fails with a bare NullPointerException or ClassCastException. Setup should fail at once with a message that names the problem view and says what is wrong.

InitTabs looks up tabsChampionship, tabsSoccerTeam and tabsCups with activity.findViewById and casts each result straight to TabLayout. If an id is missing from the current layout, findViewById returns null. The null sits in the static field until SetTab calls setTabGravity on it, and that call throws a NullPointerException. The exception gives no hint which strip was missing, or that InitTabs probably ran before setContentView. If the id belongs to some other widget, the cast throws a ClassCastException instead, which also never names the id.

I want each lookup to check its result where it is made. A small helper takes the activity, the id and a readable name. It fetches the view as a plain Object and throws IllegalStateException in two cases: when the view is null, and when it is not a TabLayout. I considered a check inside SetTab, but by then the id is gone and only a TabLayout reference is left. One helper keeps the three lookups symmetric and puts the message in one place. IllegalStateException fits because the cause is the activity's state (wrong or missing layout) rather than a bad argument from the caller.

Example: a layout without tabsCups. Today the first two strips are found and configured, then SetTab(tabCups) throws a NullPointerException inside setTabGravity. With the helper, InitTabs throws "TabManager.InitTabs: view tabsCups not found; call InitTabs after setContentView with a layout that contains it" before any SetTab runs. If tabsSoccerTeam pointed at a TextView, the message would say it is an android.widget.TextView and that a TabLayout was expected.

When all three views exist, nothing changes. The fields get the same objects, so the existing tests that count tabs and toggle visibility still pass. Lookups that come before a failing one still assign their fields, as they do today. A test should pin the exception type and check that the message contains the missing view's name.

@@ -139,9 +139,9 @@
         mSoccerTeam = activity.getResources().getStringArray(R.array.tabs_soccerteam);
         mCups = activity.getResources().getStringArray(R.array.tabs_cups);
 
-        tabChampionship = (TabLayout) activity.findViewById(R.id.tabsChampionship);
-        tabSoccerTeam = (TabLayout) activity.findViewById(R.id.tabsSoccerTeam);
-        tabCups = (TabLayout) activity.findViewById(R.id.tabsCups);
+        tabChampionship = FindTab(activity, R.id.tabsChampionship, "tabsChampionship");
+        tabSoccerTeam = FindTab(activity, R.id.tabsSoccerTeam, "tabsSoccerTeam");
+        tabCups = FindTab(activity, R.id.tabsCups, "tabsCups");
 
 
         SetTab(tabChampionship);
@@ -155,6 +155,23 @@
         SetEvent();
 
 
+    }
+
+    /**
+     * Looks up one tab strip and fails with the view's name instead of a bare NullPointerException
+     * in SetTab or a ClassCastException at the cast.
+     */
+    static TabLayout FindTab(Activity activity, int id, String name) {
+        Object view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TabManager.InitTabs: view " + name
+                    + " not found; call InitTabs after setContentView with a layout that contains it");
+        }
+        if (!(view instanceof TabLayout)) {
+            throw new IllegalStateException("TabManager.InitTabs: view " + name + " is a "
+                    + view.getClass().getName() + ", expected TabLayout");
+        }
+        return (TabLayout) view;
     }
 
     /**
